Clips recorded from the AR view are always silent. The recorder only captures the rendered frames. The camcorder profile it already looks up also describes how sound should be encoded, but those settings are ignored. Users recording a contest entry often want their voice or the room sound in the clip.

Callers should be able to ask for microphone sound to be recorded with the next clip. If the app does not hold the audio recording permission, the clip should still be recorded, silently, instead of failing. Existing callers that never ask for sound must get exactly the clips they get today.

Today `startRecordingVideo` builds a `MediaRecorder` with only a video source, `MediaRecorder.VideoSource.SURFACE`. It fills in size, frame rate, bit rate, output format and video encoder, either from the stored `camcorderProfile` or from the defaults used when there is no profile. Nothing ever sets an audio source, so every file has only a video track. The `CamcorderProfile` that `setVideoQuality` picks already carries `audioBitRate`, `audioSampleRate`, `audioChannels` and `audioCodec`. The class throws that half of the profile away.

I want sound to be opt-in. The one caller I know of creates the recorder, sets a quality and a scene view, and toggles. It never thinks about sound, and it may not have requested the microphone permission. Turning audio on by default would change what that caller gets. It could also make `setAudioSource` fail at runtime on installs without the permission. So I add a simple setter, `setRecordAudio(boolean)`, with a new `recordAudio` field defaulting to false. When the flag is false, the code path through `startRecordingVideo` makes exactly the same recorder calls as now.

One design question is whether the flag belongs in `setVideoQuality` as an extra parameter. That would break the existing call with two arguments, or force an overload that only duplicates the same quality logic. Sound is also independent of the chosen quality, so a separate setter is cleaner. The flag is read when recording starts, not when it is set. Flipping it while a clip is running therefore only affects the next clip. The setter's comment says so.

The audio parameters follow the same split as the video ones. When `camcorderProfile` is non-null, I take `audioBitRate`, `audioSampleRate`, `audioChannels` and `audioCodec` from it. That keeps the audio encoder matched to the container: profiles whose `fileFormat` is a 3GPP format come with a codec meant for it, and MPEG-4 ones with AAC. When there is no profile, the else branch already hard-codes `MediaRecorder.OutputFormat.MPEG_4` and H.264 from constants. I mirror that with `MediaRecorder.AudioEncoder.AAC` and three new constants next to `DEFAULT_FRAME_RATE` and `DEFAULT_BIT_RATE`: 128000 bits per second, 44100 Hz and one channel. Those are safe values for AAC in an mp4 on practically any device. The existing comment above the defaults still holds, because they too are used only when there is no profile.

Call order matters with `MediaRecorder`. Sources must be set before `setOutputFormat`. Encoder settings and encoders must come after it and before `prepare`. So the audio source goes right beside `setVideoSource`, before the output format. The audio bit rate, sampling rate, channel count and `setAudioEncoder` go after `setVideoEncoder`, still inside the same try, so a failing `prepare` is handled exactly as now. I use `MediaRecorder.AudioSource.MIC`, the plain microphone, because the camera is owned by the AR session and there is no camera stream to pair with.

The permission is the main new failure mode. Without RECORD_AUDIO, `setAudioSource` throws a runtime exception that the current `catch (IOException e)` does not handle, so the toggle would crash. Rather than widen the catch, I check beforehand with `activity.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)` against `PackageManager.PERMISSION_GRANTED`. That method exists on every API level the app can run on and needs no support library. If sound is requested but not granted, I log a warning with `Log.w` under the existing `TAG` and record video only. The clip still gets made, as the task asks. Asking the user for the permission stays the caller's job, since the recorder has no place in the activity's permission flow. That needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`.

I keep the decision in a local `withAudio` computed once, before `new MediaRecorder()`. Both the source call and the encoder calls test that same value, so a recorder can never end up with an audio source but no audio encoder. The permission check lives in a small private `hasAudioPermission` method beside the recording methods, so the start logic reads as one condition.

Two javadocs become incomplete. The one on `setVideoQuality` says the profile supplies size, frame rate, bit rate and encoder; it now also supplies the audio settings when sound is recorded, and I say so. The class comment describes recording what the scene view shows; I add a sentence that microphone sound can be recorded alongside when enabled and permitted.

Here is an example. A caller sets `QUALITY_1080P` with portrait orientation on a device that has that profile, and never calls the new setter. Today the recorder is set up with a width and height of the profile's `videoFrameHeight` and `videoFrameWidth`, the profile's frame rate, bit rate, format and codec, and no audio source. After the change `recordAudio` is false and `withAudio` is false, so neither audio block runs. The calls and their order are identical, and the file is again video only.

Now the same caller calls `setRecordAudio(true)` first and holds the permission. `setAudioSource(MIC)` precedes `setVideoSource(SURFACE)`. After `setVideoEncoder`, the recorder gets the profile's audio bit rate, sample rate, channel count and codec. The resulting file carries a sound track beside the mirrored frames. If the permission is missing, the warning is logged and the recorder is built exactly as in the first example. `onToggleRecord` returns true as usual, and the clip ends up at `getVideoPath()`.

Stopping needs no change. `stopRecordingVideo` stops mirroring, then calls `stop`, `reset` and `release` on the recorder, and that sequence finishes the audio track as well. One risk remains: another app holding the microphone could still make `setAudioSource` or `start` throw at runtime. The present code does not guard video-only starts against runtime exceptions either, so I leave that as it is rather than change error handling the task does not ask about.

For tests, an instrumented check should pin down four things. With the flag unset, the produced mp4 has exactly one track, a video track. With the flag set and the permission granted, it has a video and an audio track. With the flag set and the permission revoked, recording still starts, `onToggleRecord` returns true, and the file has only video. And on the no-profile path, the audio track is AAC.

@@ -1,6 +1,8 @@
 package com.lanlenor.pabs.ar;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -16,13 +18,17 @@
 /**
  * Records what the AR scene view shows into an mp4 file in the app's external movies directory.
  * MediaRecorder takes its frames from a surface, and the scene view mirrors every frame it draws
- * into that surface while recording.
+ * into that surface while recording. Microphone sound can be recorded alongside when it is enabled
+ * and the app holds the audio recording permission.
  */
 public class VideoRecorder {
     private static final String TAG = VideoRecorder.class.getSimpleName();
     // Used only when the device has no camcorder profile at all: the view's own size is recorded.
     private static final int DEFAULT_FRAME_RATE = 30;
     private static final int DEFAULT_BIT_RATE = 10000000;
+    private static final int DEFAULT_AUDIO_BIT_RATE = 128000;
+    private static final int DEFAULT_AUDIO_SAMPLING_RATE = 44100;
+    private static final int DEFAULT_AUDIO_CHANNELS = 1;
 
     private final Activity activity;
     private ArSceneView sceneView;
@@ -32,13 +38,15 @@
     private Surface encoderSurface;
     private File videoPath;
     private boolean recordingVideoFlag = false;
+    private boolean recordAudio = false;
 
     public VideoRecorder(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Takes size, frame rate, bit rate and encoder from the camcorder profile of the given quality,
+     * Takes size, frame rate, bit rate and encoder, and the audio settings when sound is recorded,
+     * from the camcorder profile of the given quality,
      * or of the device's highest quality when it has no profile for that one. A portrait
      * orientation records the profile's frame upright (width and height swapped).
      */
@@ -53,6 +61,15 @@
 
     public void setSceneView(ArSceneView sceneView) {
         this.sceneView = sceneView;
+    }
+
+    /**
+     * Chooses whether microphone sound is recorded with the clip. Takes effect from the next start;
+     * a clip already running keeps what it started with. Sound is only recorded when the app holds
+     * the RECORD_AUDIO permission, otherwise the clip is recorded without sound.
+     */
+    public void setRecordAudio(boolean recordAudio) {
+        this.recordAudio = recordAudio;
     }
 
     /**
@@ -72,6 +89,11 @@
         return videoPath;
     }
 
+    private boolean hasAudioPermission() {
+        return activity.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void startRecordingVideo() {
         File moviesDir = activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         videoPath = new File(moviesDir, "Contest_" + System.currentTimeMillis() + ".mp4");
@@ -82,6 +104,10 @@
         int bitRate;
         int outputFormat;
         int videoEncoder;
+        int audioBitRate;
+        int audioSamplingRate;
+        int audioChannels;
+        int audioEncoder;
         if (camcorderProfile != null) {
             boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
             videoWidth = portrait ? camcorderProfile.videoFrameHeight : camcorderProfile.videoFrameWidth;
@@ -90,6 +116,10 @@
             bitRate = camcorderProfile.videoBitRate;
             outputFormat = camcorderProfile.fileFormat;
             videoEncoder = camcorderProfile.videoCodec;
+            audioBitRate = camcorderProfile.audioBitRate;
+            audioSamplingRate = camcorderProfile.audioSampleRate;
+            audioChannels = camcorderProfile.audioChannels;
+            audioEncoder = camcorderProfile.audioCodec;
         } else {
             videoWidth = sceneView.getWidth();
             videoHeight = sceneView.getHeight();
@@ -97,10 +127,22 @@
             bitRate = DEFAULT_BIT_RATE;
             outputFormat = MediaRecorder.OutputFormat.MPEG_4;
             videoEncoder = MediaRecorder.VideoEncoder.H264;
+            audioBitRate = DEFAULT_AUDIO_BIT_RATE;
+            audioSamplingRate = DEFAULT_AUDIO_SAMPLING_RATE;
+            audioChannels = DEFAULT_AUDIO_CHANNELS;
+            audioEncoder = MediaRecorder.AudioEncoder.AAC;
+        }
+
+        boolean withAudio = recordAudio && hasAudioPermission();
+        if (recordAudio && !withAudio) {
+            Log.w(TAG, "No permission to record audio, recording video only");
         }
 
         mediaRecorder = new MediaRecorder();
         try {
+            if (withAudio) {
+                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            }
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             mediaRecorder.setOutputFormat(outputFormat);
             mediaRecorder.setOutputFile(videoPath.getAbsolutePath());
@@ -108,6 +150,12 @@
             mediaRecorder.setVideoFrameRate(frameRate);
             mediaRecorder.setVideoSize(videoWidth, videoHeight);
             mediaRecorder.setVideoEncoder(videoEncoder);
+            if (withAudio) {
+                mediaRecorder.setAudioEncodingBitRate(audioBitRate);
+                mediaRecorder.setAudioSamplingRate(audioSamplingRate);
+                mediaRecorder.setAudioChannels(audioChannels);
+                mediaRecorder.setAudioEncoder(audioEncoder);
+            }
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (IOException e) {
